In the troupe reward list, a reward the troupe has not yet earned gives only its threshold and a grey button reading 未满足条件. Members cannot see the troupe's own activity value or how much is missing, nor which reward is closest, so the list gives them nothing to aim for.

On every unclaimed reward whose threshold is still above the activity value, show the current value and the remaining amount next to the threshold, and mark the nearest such reward as the next goal. Claimed and already reached rewards keep their present text, and button states stay as they are.

Each row writes one sentence into `reasonView`, "舞队活跃大于" followed by `award.getUpperLimit()`. That sentence is the same for a claimed reward, a reached one and one that is far off. The adapter holds `danceNum` and compares it with the limit a few lines later, but the result only turns into the fixed text 未满足条件 on a grey disabled button. The number that explains the refusal never reaches the screen.

So the need is one of presentation, and the data is already there. The adapter knows the threshold of each reward, whether it is claimed, and the troupe's activity value. Everything I want to display follows from those three, so I need no new constructor argument. `DanceAwardActivity` builds the adapter with the list, a listener and further arguments, and that call can stay as it is.

I put the new information into the reason line and leave the button alone. Writing the shortfall on the button in place of 未满足条件 is tempting because that branch is the one place that already knows the reward is out of reach. But a button should carry a short state, and the amount only makes sense beside the threshold it is measured against. Keeping 未满足条件 also means nobody has to relearn what the grey button says.

The locked condition is now needed in three spots: the branch that picks the button, the sentence, and the search for the nearest goal. I give it a name, `isLocked`, meaning unclaimed and with `danceNum` below the limit. In the button chain the claimed case is handled first, so by the time the second condition is reached the extra claimed check changes nothing, and the same rewards land in that branch as before. Sharing the test ensures that a row never says an amount is missing while its button claims otherwise.

Take a `danceNum` of 60 with three rewards: one at 50 already claimed, one at 100 and one at 200. Today their reason lines read 舞队活跃大于50, 舞队活跃大于100 and 舞队活跃大于200. With the new text the first is unchanged, the second becomes 下一目标：舞队活跃大于100，当前60，还差40, and the third becomes 舞队活跃大于200，当前60，还差140.

Now let `danceNum` be exactly 100. The comparison is a strict less-than, so the reward at 100 is not locked, and its line stays the plain 舞队活跃大于100. The one at 200 takes over as the next goal with 还差100. The smallest integer shortfall a locked row can show is therefore 1, never 0, and reaching the stated amount really does lift the lock. The word 大于 reads as strictly greater, which is slightly off from that comparison, but it is existing wording and I leave it alone.

For the nearest goal I ask, for a given locked reward, whether any other locked reward has a lower limit. This does not assume the list arrives sorted by threshold, which I would have to check elsewhere. It also settles ties in a sensible way: two rewards with the same lowest limit are both marked, since both come within reach at the same moment. If only one locked reward is left, it is marked, and if none is left, no row carries the prefix.

The search walks the list once for each locked row being bound. I considered working out the lowest limit once and keeping it in a field, but the screen owns the list it passes in and probably refills it after loading, so a stored value could go stale and would need a refresh hook. A reward list is most likely short, and a plain loop with a couple of comparisons per entry is cheap enough while scrolling.

Marking the goal with a text prefix is deliberate as well. A coloured reason line would stand out more, but rows are recycled, so every other row would have to put the original colour back, and that colour probably lives in the layout. The text is set in full on each bind, so a recycled row cannot keep a 下一目标 left over from an earlier position.

The value labelled 当前 is the one given to the constructor, and the header comment already says those values stay fixed for the adapter's life. If the troupe's activity changes while the screen is open, the line shows the older number until a new adapter is built. The button decision rests on the same field, so text and button at least agree with each other. I keep that contract and add no way to change the value here.

The comments need to follow. The header explains which rewards get a grey button, and it should now mention the extra text and the marked goal. The field comment on `danceNum` says the value is compared and passed on to the exchange screen; from now on it is also displayed. The longer sentence is worth a look on a narrow screen too, since I still have to check whether the reason view wraps or cuts its text.

A test should bind rows through `getView` and read the reason and button texts. It should pin the example at 60, the exact-threshold case at 100, an unsorted list, two rewards tied at the lowest limit, and a claimed reward whose limit lies above the activity value: that one must keep the plain sentence and must not take the goal mark away from a higher unclaimed reward. Binding a locked row and then reusing its view for a claimed reward covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists the troupe's rewards, each with a prize name, its activity threshold and an exchange
  * button whose state depends on the reward and the troupe's activity value. Claimed rewards, and
- * rewards whose threshold is above danceNum, get a grey disabled button. Otherwise a white enabled
- * button opens DanceConversionActivity with the troupe id, the activity value and the reward wid.
+ * rewards whose threshold is above danceNum, get a grey disabled button. An unclaimed reward held
+ * back by its threshold also shows the activity value and the amount still missing, and the
+ * closest of these is marked as the next goal. For every other reward a white enabled button
+ * opens DanceConversionActivity with the troupe id, the activity value and the reward wid.
  * Only a user with isRoot set gets through; anyone else sees a toast. The constructor values stay
  * fixed for the adapter's life.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 舞队奖励列表：活跃值达到的奖励由队长兑换（填写收货地址）
+ * 舞队奖励列表：活跃值达到的奖励由队长兑换（填写收货地址），
+ * 未达到的奖励显示当前活跃值和差额，并标出最近的目标
  */
 public class AwardAdapter extends BaseAdapter {
     private Context context;
@@ -34,8 +37,8 @@
     private OnDataChangedListener listener;
     private int danceId;
     /**
-     * The troupe's current activity value; it is compared with each reward's upper limit and
-     * passed on to the exchange screen.
+     * The troupe's current activity value; it is compared with each reward's upper limit, shown
+     * on the rewards that are still locked and passed on to the exchange screen.
      */
     private int danceNum;
     /**
@@ -78,14 +81,14 @@
         TextView reasonView = (TextView) convertView.findViewById(R.id.tv_award_item_reason);
         final DanceAwardData.DataEntity award = awards.get(position);
         prizeView.setText(award.getName());
-        reasonView.setText("舞队活跃大于" + award.getUpperLimit());
+        reasonView.setText(buildReason(award));
         if (award.isReward()) {
             convertButton.setText("已领取");
             // A recycled row may still hold a click listener from an earlier position; disabling
             // the button stops it from firing.
             convertButton.setBackgroundColor(Color.GRAY);
             convertButton.setEnabled(false);
-        } else if (danceNum < award.getUpperLimit()) {
+        } else if (isLocked(award)) {
             convertButton.setText("未满足条件");
             convertButton.setBackgroundColor(Color.GRAY);
             convertButton.setEnabled(false);
@@ -110,4 +113,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the reward is unclaimed and the troupe's activity value is still below its limit.
+     */
+    private boolean isLocked(DanceAwardData.DataEntity award) {
+        return !award.isReward() && danceNum < award.getUpperLimit();
+    }
+
+    /**
+     * Whether no other locked reward has a lower limit than this locked one. Rewards that share
+     * the lowest limit all count, and the order of the list does not matter.
+     */
+    private boolean isNextGoal(DanceAwardData.DataEntity award) {
+        for (DanceAwardData.DataEntity other : awards) {
+            if (isLocked(other) && other.getUpperLimit() < award.getUpperLimit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text under the prize name: the threshold, and for a locked reward also the current
+     * activity value, the amount still missing and a mark on the nearest goal.
+     */
+    private String buildReason(DanceAwardData.DataEntity award) {
+        String reason = "舞队活跃大于" + award.getUpperLimit();
+        if (!isLocked(award)) {
+            // Claimed or already reached, so nothing is missing.
+            return reason;
+        }
+        reason += "，当前" + danceNum + "，还差" + (award.getUpperLimit() - danceNum);
+        if (isNextGoal(award)) {
+            return "下一目标：" + reason;
+        }
+        return reason;
+    }
 }
